The global request puts the project id, channel id and time into its query string exactly as they are, while the token is signed over those same values. An id holding a character such as '&', '=', '+', a space or non-ASCII text turns into a malformed or different query. The server then reads values other than the ones signed. The query values need proper encoding so the server decodes exactly what was signed.

The request is signed and sent separately. loadData puts channel, the optional ottToufang, project and utctime into a LinkedHashMap, turns it into JSON and signs that into the token header. The GET URL is then built by plain string concatenation of the same values, in the order utctime, project, channel and, for the ott case, ottToufang. The parameter map passed to HttpRequest.get is empty, so the query string is the only place these values reach the server. Nothing escapes them. Take a channel id of "news&sports". The query currently reads "...&channel=news&sports", so the server sees channel "news" plus a stray key "sports", and the signature over "news&sports" no longer matches. A channel of "体育" or a project with a space gives a URL that is not a valid query at all.

The fix is to escape every string value that comes from the location model or the clock before it goes into the query. The token computation stays as it is, because the server decodes the query and should then get back exactly the raw strings that were signed. I prefer this to building the URL by iterating postParam. That approach would change the parameter order in the URL, and it would also change what is reported through ReportUtil, for no gain. The query prefix common to both branches is built once with escaped values, and each branch appends to it. The ottToufang value comes from a boolean, and a boolean can only print as "true" or "false", which need no escaping.

The escaping goes in a small static helper that wraps URLEncoder.encode with "UTF-8". I avoid the Charset overload because it needs a much newer Android API level. The checked UnsupportedEncodingException cannot really happen for UTF-8, so the helper falls back to the raw value. The helper passes its argument through String.valueOf first, so a null id still appears as "null", as the concatenation gives today, and callers relying on current behaviour see no change there. The change needs imports for URLEncoder and UnsupportedEncodingException.

Some behaviour changes on purpose. The URL that ReportUtil.reportManual logs is now the escaped form. URLEncoder writes a space as '+', which standard form decoding on a server turns back into a space. Plain alphanumeric ids such as "p1" and "c9" encode to themselves, so the example in the existing comment still holds: time 1700, project "p1", channel "c9" and accurate true still give "?utctime=1700&project=p1&channel=c9&ottToufang=true". With channel "news&sports" the new URL carries "channel=news%26sports", and "体育" becomes "%E4%BD%93%E8%82%B2". HttpRequest probably does not escape the URL again itself. That still has to be checked, because a second pass would turn '%' into "%25".

A test should pin down both results. An alphanumeric project and channel must produce an unchanged URL in both the ott and the non-ott branch. A channel holding '&', '=' or non-ASCII characters must appear percent-escaped in the reported URL. The token must stay the same as before for the same inputs.

@@ -25,6 +25,8 @@
 import cn.com.zalrivik.venvy.utils.ReportUtil;
 import cn.com.zalrivik.venvy.utils.UnixUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -72,13 +74,16 @@
         header.put("identity", mLocationModel.getIdentity());
         // When no platform is set, the URL has no ottToufang, as in the params.
         String url = "";
+        // Query values are URL-encoded so the server decodes exactly the raw strings signed above.
+        String query = "?utctime=" + encodeQueryValue(utcTime) + "&project=" + encodeQueryValue(mLocationModel.getProjectId()) + "&channel=" + encodeQueryValue(mLocationModel.getChannelId());
         // url starts empty and is always replaced by one of these two branches.
         if (LocationPresenter.mPlatFrom != null && TextUtils.equals(LocationPresenter.mPlatFrom.getPlatformInfo().getBuId(), "ott")) {
                 // For example, project "p1", channel "c9", accurate true and time 1700 give
-                // ...?utctime=1700&project=p1&channel=c9&ottToufang=true.
-                url = UrlConfig.NDK_URL_FLOW_GLOBAL + "?utctime=" + utcTime + "&project=" + mLocationModel.getProjectId() + "&channel=" + mLocationModel.getChannelId() + "&ottToufang=" + mLocationModel.isAccurate();
+                // ...?utctime=1700&project=p1&channel=c9&ottToufang=true, while a channel
+                // "news&sports" is sent as channel=news%26sports.
+                url = UrlConfig.NDK_URL_FLOW_GLOBAL + query + "&ottToufang=" + mLocationModel.isAccurate();
         } else {
-                url = UrlConfig.NDK_URL_FLOW_GLOBAL + "?utctime=" + utcTime + "&project=" + mLocationModel.getProjectId() + "&channel=" + mLocationModel.getChannelId();
+                url = UrlConfig.NDK_URL_FLOW_GLOBAL + query;
         }
 
         ReportUtil.reportManual(this, "The interactive layer videoos global url:" + url);
@@ -129,4 +134,14 @@
             }
         });
     }
+
+    // A null value still appears as "null", as plain concatenation gave before.
+    private static String encodeQueryValue(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
+    }
 }
